The privacy and user-agreement screen lets people follow links inside the document, and those pages open in the same view. There is no way to step back through them, though. The top-left back button and the system back key both close the whole screen, even when the reader is three links deep. The title keeps naming the starting document whatever page is showing. Rotating the device reloads the first page and loses where the reader was. Back should return to earlier pages before leaving, and the title should match the page on screen. The reading position should survive a configuration change.

Today `init_View` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens inside `webview_help`, and the WebView records it as a new entry in its history. That part works. Nothing else on the screen knows the history exists. The `Ibtn_left` case in `onClick` calls `mActivity.finish()` straight away. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. A reader who opens the privacy document and follows two links into sub-sections cannot get back to the start. One press of back leaves the screen, and they have to reopen it from the about screen.

The title has a related problem. In both branches `tv_title_tt` gets its text once, from `strId_protection` or `strId_agreement` with the 《 》 brackets and double quotes stripped. After that it never changes. Once the reader follows a link, the header still names the starting document even though some other page is on screen.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `init_View`, which always calls `loadUrl` on the start URL. Nothing saves the WebView's back/forward list. After a rotation the reader lands back on the first page with an empty history.

These three come from one missing feature: the screen does not treat the document as something you can browse. I want to handle them together because they share state. Going back depends on the history. The title depends on where in the history we are. Restoring only helps if back and the title both still behave afterwards.

For going back I add a small private helper, `goBackInDocument`. It checks `webview_help.canGoBack()`, calls `goBack()` if so, and reports whether it did. The `Ibtn_left` case finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I chose `onBackPressed` over an `onKeyDown` check on the back key code because it is the hook the platform routes the back gesture through. It also needs no new import, and both entry points share one rule. The helper keeps a null check on `webview_help`. Back can only be pressed after `onCreate` has run `init_View`, so the check is cheap insurance rather than a real case.

For the title I store the cleaned document title in a field, `mDocumentTitle`, at the point where each branch computes it today. I also add an `onPageFinished` override to the existing `WebViewClient` that calls a new `updateTitle` helper. That helper shows the WebView's page title whenever the view can go back and the title is non-empty. Otherwise it falls back to `mDocumentTitle`. So the starting page keeps exactly today's header, the stripped resource string. Only pages reached through links show their own title. `getTitle()` can return the URL when a page has no title element. That is still more accurate than the document's name, so I accept it. When `mDocumentTitle` is null, neither branch matched and nothing was loaded, so `updateTitle` returns without touching the layout's text. The existing comment promising that unmatched values keep the layout text stays true.

I considered reading the title in a `WebChromeClient.onReceivedTitle` callback instead. That would mean a second client object and an import, and it fires before `canGoBack()` reliably reflects the new entry. `onPageFinished` already belongs to the client the file creates, and by the time it fires the history is settled. After `goBack()` the returning page finishes loading again, so returning to the start restores the document title without special handling.

For recreation I override `onSaveInstanceState` to call `webview_help.saveState(outState)`. `onCreate` keeps its `savedInstanceState` in a short-lived field, `mSavedWebState`, before calling `init_View`, and clears it afterwards. Inside `init_View` both branches now go through a `loadDocument(url)` helper instead of calling `loadUrl` directly. The helper first tries `restoreState` when a saved bundle is present. It falls back to `loadUrl` only if there is no bundle or `restoreState` returns null. I keep the choice between restoring and loading inside `init_View`'s branches. That is where the URL is chosen, and `init_View` is public. The alternative was to restore after `init_View` returns, but that would start a network load of the start page and then throw it away. Clearing the field after `init_View` keeps a later direct call to `init_View` from reapplying an old bundle.

The order inside each branch stays as it is: load first, then compute and set the title. `mDocumentTitle` is assigned before `setText`. `onPageFinished` arrives asynchronously after `onCreate` returns, so `updateTitle` always sees the field already set. After a restore, the restored page's `onPageFinished` chooses the right title from the restored history. A reader rotated while on a sub-page keeps that page's title rather than snapping back to the document name.

Two examples. Suppose the intent carries `User` = "Priva" and the reader taps one link inside the privacy document. Today the title still shows the cleaned `strId_protection` text, and pressing `Ibtn_left` finishes the activity. With the new code, the header shows the linked page's title. The first press of `Ibtn_left` or the system back key returns to the privacy page and puts the document title back. A second press finishes the activity. Now suppose `User` = "Agree", the reader opens nothing, and presses back. `canGoBack()` is false, so the screen closes exactly as before, with the cleaned `strId_agreement` text as title throughout.

Edge cases. An extra that matches neither branch leaves the WebView empty. `canGoBack()` is then false, so back closes the screen as it does now. A null extra still fails in `which.equals` as before; that is outside this feature. The about screen starts this activity through an intent and its test drives it through `getNextStartedActivity`. Neither depends on the back behaviour, so both keep working. The file header comment says `init_View` loads the URL, so I amend it to mention restoring. I also rewrite the comment on the `Ibtn_left` case, which would otherwise claim the button always closes the screen.

A test should pin several things down. With "Priva", after loading the start URL and then a second URL in `webview_help`, a click on `Ibtn_left` must leave the activity running and the view back on the start URL. A second click must finish it. The same two-step sequence should hold for `onBackPressed`. With no navigation, one click must finish the activity. Saving and recreating the activity after a second URL must keep `canGoBack()` true instead of reloading the start page. The title after returning to the first page must equal the cleaned resource string.

@@ -2,8 +2,10 @@
  * Shows one of two web documents in a WebView and sets the screen title to match, based on the
  * "User" string extra of the starting intent. onCreate finds the title view first and then calls
  * init_View. init_View wires the back button and makes links open inside the same WebView. It then
- * loads the privacy URL for "Priva" or the agreement URL for "Agree", and sets the title from a
- * string resource with its quote marks removed.
+ * loads the privacy URL for "Priva" or the agreement URL for "Agree" (or restores the pages visited
+ * before a recreation), and sets the title from a string resource with its quote marks removed.
+ * Back steps through pages opened inside the document before the screen closes, and the title
+ * follows the page on screen, returning to the document title on the starting page.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -37,14 +39,27 @@
      */
     private final String EXTRANET_PRIVA = Constants.EXTRANET_PRIVA; //隐私权协议
     private final String EXTRANET_AGREMENT = Constants.EXTRANET_AGREMENT;//用户协议
+    /**
+     * Cleaned title of the starting document, put back whenever the starting page is showing.
+     * Stays null when the extra matched no document.
+     */
+    private String mDocumentTitle;
+    /**
+     * State handed to onCreate; only set while init_View decides between restoring the visited
+     * pages and loading the starting page.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pa_vacy);
+        mSavedWebState = savedInstanceState;
         // Has to be looked up before init_View, because both branches there set its text.
         tv_title_tt=findViewById(R.id.tv_title_tt);
         init_View();
+        // Only needed while init_View chooses between restoring and loading.
+        mSavedWebState = null;
 
     }
 
@@ -65,6 +80,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the document so a rotation does not throw them away.
+        webview_help.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
     }
 
     public void init_View() {
@@ -89,6 +118,12 @@
                   view.loadUrl(url);
                   return true;
               }
+
+              @Override
+              public void onPageFinished(WebView view, String url) {
+                  super.onPageFinished(view, url);
+                  updateTitle();
+              }
           });
 
           // The locale is only logged; it plays no part in choosing the URL.
@@ -96,22 +131,24 @@
           TJDLog.log("localeString:"+locale_str.toString());
           if(which.equals("Priva"))
           {
-              webview_help.loadUrl(EXTRANET_PRIVA);
+              loadDocument(EXTRANET_PRIVA);
               String str_bb = getResources().getString(R.string.strId_protection);
               // Strips the 《 》 brackets and double quotes, so a resource such as 《Title》 is shown
               // as Title.
               str_bb = str_bb.replace("《","");
               str_bb = str_bb.replace("》","");
               str_bb = str_bb.replace("\"","");
+              mDocumentTitle = str_bb;
               tv_title_tt.setText(str_bb);
           }
           else if(which.equals("Agree"))
           {
-              webview_help.loadUrl(EXTRANET_AGREMENT);
+              loadDocument(EXTRANET_AGREMENT);
               String str_cc = getResources().getString(R.string.strId_agreement);
               str_cc = str_cc.replace("《","");
               str_cc = str_cc.replace("》","");
               str_cc = str_cc.replace("\"","");
+              mDocumentTitle = str_cc;
               tv_title_tt.setText(str_cc);
           }
     }
@@ -121,11 +158,53 @@
         switch (v.getId()) {
 
 
-            // Back button: closes the screen and returns to the previous one.
+            // Back button: steps back through pages opened inside the document first, and only
+            // closes the screen once the starting page is showing.
             case R.id.Ibtn_left:
-                mActivity.finish();
+                if (!goBackInDocument()) {
+                    mActivity.finish();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Restores the pages visited before a recreation when there are any, otherwise loads the
+     * starting page of the document.
+     */
+    private void loadDocument(String url) {
+        if (mSavedWebState != null && webview_help.restoreState(mSavedWebState) != null) {
+            return;
+        }
+        webview_help.loadUrl(url);
+    }
+
+    /**
+     * Goes one page back inside the document. Returns false when the starting page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInDocument() {
+        if (webview_help != null && webview_help.canGoBack()) {
+            webview_help.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a page reached through a link, and the document title on the starting
+     * page. Leaves the layout text alone when no document was chosen.
+     */
+    private void updateTitle() {
+        if (mDocumentTitle == null) {
+            return;
+        }
+        String pageTitle = webview_help.getTitle();
+        if (webview_help.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tv_title_tt.setText(pageTitle);
+        } else {
+            tv_title_tt.setText(mDocumentTitle);
+        }
+    }
 }
